The live course list only exposes a course's begin and end times as raw strings of epoch seconds. Every screen that wants to say whether a course has not started yet, is live right now, or is over has to parse those strings itself, remember the seconds-to-milliseconds conversion, and decide what to do with missing or malformed values. Courses should be able to report their own live state for a given moment, and a group should be able to say how many of its courses are in a given state, for example to show how many are live now.

Today `LivingListInfo` stores `course_begin_time` and `course_end_time` as strings and hands them back unchanged. The only help is a field comment explaining that a caller must parse them with `Long.parseLong` and multiply by 1000 before comparing with `System.currentTimeMillis()`. So every caller that wants to know whether a course is upcoming, live or finished repeats that parse. Each one also has to decide what happens when the string is null, empty or not a number, and `Long.parseLong` throws in all three cases. The group class, `LivingList`, has a title, a `type` and a list of courses, and nothing that reasons about time.

The state of a course is a property of the course data itself, so the decision belongs next to the fields. I want each course to answer "what is my live state at this moment", and I want a group to count its courses in a given state. Callers already use `getList().size()` to show how many lives a group has. A count of live-now or upcoming courses is the natural next thing for those screens.

I pass the moment in as a `long` of milliseconds instead of reading the clock inside. That keeps the rule deterministic and testable, and one screen can evaluate a whole list against a single instant. For the common case I also add a small `isLiving()` that uses `System.currentTimeMillis()`. States come back as int constants on `LivingList`: unknown (-1), not started (0), living (1) and ended (2). That matches how the class already models `type` and `cost_type` as plain ints. The inner class can refer to these constants directly.

Parsing lives in one private helper. It returns -1 for null, and it returns -1 when `NumberFormatException` is thrown for empty or malformed text. It trims before parsing, so stray whitespace around a valid number still works. Two public accessors, `getCourseBeginMillis` and `getCourseEndMillis`, expose the converted values, so a caller that wants to format a time no longer repeats the arithmetic either. The existing string getters stay exactly as they are. Everything that reads them today gets the same values.

The state rule is as follows. If the begin time is unusable, or the end time is before the begin time, the state is unknown. A missing end time reads -1, which is always below a valid begin, so it also counts as unknown. Otherwise, a moment before the begin is not started. From the begin up to but not including the end, the course is living. From the end onward, it has ended.

I chose to return unknown when the end is missing, rather than treat such a course as live forever after it starts. A course from last week with a broken end time would otherwise show as live indefinitely, which is worse than showing no badge. A negative number string parses to a negative millisecond value and also falls into unknown through the `begin < 0` or `end < begin` check. That is acceptable, because real course times are never before 1970.

Some examples. With begin "90", end "150" and now = 100000 ms, the course today only returns two strings. Under the new rule it gives 90000 and 150000 and reports living. At now = 150000 it reports ended, because the end boundary belongs to the ended state. At now = 89999 it reports not started. With begin "" and end "150", the current code would make any parsing caller throw `NumberFormatException`, while the new rule quietly returns unknown. If begin equals end, a moment before it is not started and any later moment is ended, so the course never reports living. That is the honest answer for a zero-length course.

On the group side, `countByLiveStatus(status, nowMillis)` walks `getList()`, so a group whose list was never set simply counts zero, consistent with the lazy empty list. It only reads the courses and does not reorder or filter them, so the list callers get from `getList()` is unchanged.

Serialization needs care, because both classes are `Serializable` with fixed `serialVersionUID`s and the inner class is serialized along with its outer instance. I add only static constants and methods and no instance fields. That leaves the serialized form and the field names that JSON parsing probably maps onto untouched. I also reword the field comment on the time strings to point at the new accessors and state the -1 convention, so it stays accurate and no longer tells readers to parse by hand.

A test should pin down the boundaries: exactly at begin is living and exactly at end is ended. It should check unknown for null, empty and malformed begin times, for a missing end, and for an end earlier than the begin. It should check that `getCourseBeginMillis` on " 90 " gives 90000. For the group, a list mixing upcoming, live and ended courses should give the right count for each state, and an empty group should count zero for every state.

@@ -17,6 +17,14 @@
 
     private static final long serialVersionUID = 6036818480136632319L;
 
+    /**
+     * Live states returned by LivingListInfo.getLiveStatus.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
+
     private String title;
     /**
      * type reads 0 when absent, so a group without it never counts as a type 1 group.
@@ -40,6 +48,19 @@
     }
 
     /**
+     * Counts the courses of this group that are in the given live state at nowMillis.
+     */
+    public int countByLiveStatus(int status, long nowMillis) {
+        int count = 0;
+        for (LivingListInfo info : getList()) {
+            if (info.getLiveStatus(nowMillis) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One live course. Begin and end times are epoch seconds as strings;
      * course_playback_id is null until the recording is uploaded.
      */
@@ -49,8 +70,9 @@
 
         private int cost_type;
         /**
-         * To compare these with System.currentTimeMillis(), parse them with Long.parseLong and
-         * multiply by 1000, so "90" becomes 90000 ms.
+         * getCourseBeginMillis and getCourseEndMillis parse these with Long.parseLong and multiply
+         * by 1000, so "90" becomes 90000 ms, ready to compare with System.currentTimeMillis().
+         * A missing or malformed value gives -1.
          */
         private String course_begin_time;
         private String course_end_time;
@@ -86,6 +108,14 @@
             return course_end_time;
         }
 
+        public long getCourseBeginMillis() {
+            return toMillis(course_begin_time);
+        }
+
+        public long getCourseEndMillis() {
+            return toMillis(course_end_time);
+        }
+
         public String getCourse_playback_id() {
             return course_playback_id;
         }
@@ -132,5 +162,40 @@
             }
             return lecturer;
         }
+
+        /**
+         * Live state of this course at nowMillis: not started before the begin time, living from
+         * the begin time until the end time, ended from the end time on. Unknown when either time
+         * is missing or malformed, or the end lies before the begin.
+         */
+        public int getLiveStatus(long nowMillis) {
+            long begin = getCourseBeginMillis();
+            long end = getCourseEndMillis();
+            if (begin < 0 || end < begin) {
+                return LIVE_STATUS_UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return LIVE_STATUS_NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return LIVE_STATUS_LIVING;
+            }
+            return LIVE_STATUS_ENDED;
+        }
+
+        public boolean isLiving() {
+            return getLiveStatus(System.currentTimeMillis()) == LIVE_STATUS_LIVING;
+        }
+
+        private long toMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
